The initializer repeats itself in several places. Both guarded reads from the key-value stores spell out the same lock, cast and fallback. The advertising ID failures assemble nearly identical error log items, and the two failure handlers of initialization have the same body. The activity resume and pause streams also switch to the cpu scheduler twice in a row. Each rule should be stated once, so a later correction cannot reach one copy and miss the other. Stored keys, log texts and levels, caught exception types and restored values must stay as they are; a single scheduler switch per activity stream is enough.

The initialization code carries four small pieces of duplication, each harmless today and each easy to break tomorrow. Two store reads are guarded in the same way, two advertising ID failures are logged in almost the same way, two catch clauses do the same thing, and two activity streams name the same scheduler twice. I want each rule written once, with nothing observable changing except one superfluous scheduler hop on each activity stream.

The store reads matter most. The session number read takes the store's monitor, gets the value, casts it to a nullable Long and turns any RuntimeException into null. The legacy user ID read does the same with a nullable String. The subtle part is that the cast sits inside the try, because a value of the wrong type raises ClassCastException and has to end as nothing stored. With two copies, somebody can move a cast out of one of them and not notice.

The session number read also has a second layer of indirection. It starts from a mutable -1, overwrites that when a value was read, and then checks for a value of at least zero. The sentinel only says that nothing usable was found, which null already says. Once the read yields a nullable result, I can convert it with a safe call and test for non-null and non-negative in one condition, so both the mutable variable and the intermediate check disappear.

For the shared read I pass the store as a plain lock object and the actual lookup as a lambda. The alternative is an extension on the store that takes the two key strings, but that would have to name the store's type and would need either an unchecked generic cast or a class argument to check the value. An unchecked cast would be a real regression: the failure could surface at the call site, after the catch has already been left. With a lambda, each caller keeps its own concrete cast and that cast still runs inside the try.

Some concrete values help here. With 7L stored as the previous session number, the present code moves from -1 to 7, passes the check and sets sessionNumber to 7; the new code gets 7 from the safe conversion and sets the same number. With the String "7" stored, the cast throws, the present code gets null, stays at -1 and leaves sessionNumber alone. The new code gets null and skips the assignment too.

The numeric edges have to survive as well. A stored 0L is accepted today because the comparison is greater than or equal to zero, and I keep that comparison exactly. A stored 4294967295L becomes -1 through toInt and is skipped both before and after. That narrowing is a little odd, since other large values can land on a non-negative number, but changing it would alter what is restored, so I only keep the comment that explains it.

In both places the store itself is fetched before the guarded read begins, and I leave it that way. If fetching the store throws, that exception is not swallowed now and should not become swallowed through this cleanup. The catch also stays at RuntimeException. Widening it to Exception or Throwable would look tidy, but it would hide failures that currently travel further.

For the legacy user ID, a missing key gives null, so neither the debug log nor setUserId runs. A stored "abc" is read as "abc", logged and passed to setUserId, as today. The explanation of how a missing key and a wrong type both end as null currently sits beside each read in slightly different words; it belongs with the shared rule, and the call site then needs no comment of its own.

The advertising ID branches differ in only two respects: the message and whether the throwable is attached. Both create an item, set its level to ERROR and hand it to Logger.log. I make the cause optional and attach it only when there is one. Passing null to throwable would be shorter, but I do not know that the log item accepts null or treats it as absent, so I avoid relying on that. I also use the value that throwable returns, as the present chain does, instead of assuming it mutates the item in place.

That keeps the deliberate difference between the cases. A ClassNotFoundException yields the dependency hint with no throwable, while an IOException yields the shorter message with the exception attached. Anything else still goes to Logger.error under its own text. I leave that last branch out of the shared path, because it uses a different logging call and folding it in could change the shape of the entry.

The two catch clauses of initialization each log under the Initialization tag and then, if no ConsoleLogHandler is registered, write to the platform log as well. One handler taking a Throwable covers both. I keep two clauses instead of catching Throwable once: a single wide catch would also absorb errors such as OutOfMemoryError, which pass through today. The one assumption is that Logger.error accepts a Throwable in general; since it already takes both an Exception and an AssertionError, that is probably its parameter type, and compiling settles it.

The activity streams are the one spot where the runtime does slightly less work. Each calls observeOn with the cpu scheduler on the throttler and then calls it again before flatMapCompletable. The second call already decides where ActivityResumeHandler and ActivityDurationUpdater are invoked, so the first only queues each value on the same scheduler one extra time. With a single call, a resume value still reaches its handler on the cpu scheduler and still becomes a Completable there.

I considered going further and splitting the whole background block into one method per step. That would move a lot of code without removing repetition, and it would make the order of the steps harder to check against the present one. Keeping every step in place and pulling out only what is truly shared makes the result easy to compare. The new functions are private, so tests that call MetrixInitializer().initialize(context) or hand the class to Robolectric's setupContentProvider need no change.

A test should pin the behaviour the shared read now carries for both callers: a stored 7L restores session number 7, a wrongly typed or missing value leaves the number untouched, and a wrongly typed legacy user ID leads to no migration and no failed startup. For logging, it is worth checking that a missing class produces an ERROR entry without a throwable and an IOException produces one with it. A failure before the console handler is registered should still show up in the platform log, for an Exception and an AssertionError alike.

@@ -120,23 +120,14 @@
                 val sessionData = metrix.sessionManagerProvider.get()
                 if (sessionData.sessionIdProvider.hasPreviousSession) {
                     val store = sessionData.keyValueStore
-                    // -1 marks nothing usable: a stored 7L makes sessionNumber 7, while a missing
-                    // key or a non-Long value (the cast throws ClassCastException, caught as
-                    // RuntimeException) leaves sessionNumber untouched.
-                    var previousSessionNum = -1
-                    val storedSessionNum = try {
-                        synchronized(store) {
-                            store.get("long_store", "previous_session_num") as Long?
-                        }
-                    } catch (e: RuntimeException) {
-                        null
-                    }
-                    if (storedSessionNum != null) {
-                        // toInt keeps the low 32 bits, so a stored value past Int range may turn
-                        // negative and then be skipped by the check below.
-                        previousSessionNum = storedSessionNum.toInt()
-                    }
-                    if (previousSessionNum >= 0) {
+                    // A stored 7L makes sessionNumber 7, while a missing key or a non-Long value
+                    // leaves sessionNumber untouched. toInt keeps the low 32 bits, so a stored
+                    // value past Int range may turn negative and then be skipped by the check
+                    // below.
+                    val previousSessionNum = readOrNull(store) {
+                        store.get("long_store", "previous_session_num") as Long?
+                    }?.toInt()
+                    if (previousSessionNum != null && previousSessionNum >= 0) {
                         sessionData.sessionIdProvider.sessionNumber = previousSessionNum
                     }
                 }
@@ -160,21 +151,12 @@
                         // logged with it, anything else goes through Logger.error, and adInfo is
                         // left as it was.
                         when (e) {
-                            is ClassNotFoundException -> {
-                                val item = Logger.newLogItem()
-                                    .message("Error trying to retrieve advertisement id. Probably missing \"com.google.android.gms:play-services-ads\" dependency in gradle file.")
-                                item.level = LogLevel.ERROR
-                                Logger.log(item)
-                            }
+                            is ClassNotFoundException ->
+                                logAdvertisingIdError("Error trying to retrieve advertisement id. Probably missing \"com.google.android.gms:play-services-ads\" dependency in gradle file.")
                             is IOException,
                             is GooglePlayServicesNotAvailableException,
-                            is GooglePlayServicesRepairableException -> {
-                                val item = Logger.newLogItem()
-                                    .message("Error trying to retrieve advertisement id.")
-                                    .throwable(e)
-                                item.level = LogLevel.ERROR
-                                Logger.log(item)
-                            }
+                            is GooglePlayServicesRepairableException ->
+                                logAdvertisingIdError("Error trying to retrieve advertisement id.", e)
                             else -> Logger.error("Unknown error occurred while retrieving advertising id", e)
                         }
                     }
@@ -203,12 +185,12 @@
                     // flatMapCompletable merges them, so handlers for close emissions may overlap,
                     // and pause emissions below are handled the same way by
                     // ActivityDurationUpdater.
-                    appLifecycleListener.activityResumeThrottler.observeOn(Schedulers.cpu)
+                    appLifecycleListener.activityResumeThrottler
                         .observeOn(Schedulers.cpu)
                         .flatMapCompletable(ActivityResumeHandler(this))
                         .completeWithErrorLog()
 
-                    appLifecycleListener.activityPauseThrottler.observeOn(Schedulers.cpu)
+                    appLifecycleListener.activityPauseThrottler
                         .observeOn(Schedulers.cpu)
                         .flatMapCompletable(ActivityDurationUpdater(this))
                         .completeWithErrorLog()
@@ -231,15 +213,8 @@
                     // legacy key-value store.
                     if (getUserId().isEmpty()) {
                         val legacyUserIdStore = legacyStorage.keyValueStore
-                        val legacyUserId = try {
-                            synchronized(legacyUserIdStore) {
-                                // A missing key yields null and a non-String value throws
-                                // ClassCastException, caught below as RuntimeException, so both
-                                // end with no migration.
-                                legacyUserIdStore.get("store", "metrix_user_id") as String?
-                            }
-                        } catch (e: RuntimeException) {
-                            null
+                        val legacyUserId = readOrNull(legacyUserIdStore) {
+                            legacyUserIdStore.get("store", "metrix_user_id") as String?
                         }
                         if (legacyUserId != null) {
                             Logger.debug("UserApi", "Legacy userId was found for current user", "id" to legacyUserId)
@@ -288,15 +263,44 @@
                 metrix.relays.get().postInitRelay.accept(true)
             }
         } catch (e: Exception) {
-            Logger.error("Initialization", e)
-            // If setup failed before ConsoleLogHandler was added, the failure is also written with
-            // android.util.Log.
-            if (Logger.handlers.firstOrNull { it is ConsoleLogHandler } == null)
-                Log.e("Metrix", "Initializing Metrix failed", e)
+            reportInitializationFailure(e)
         } catch (af: AssertionError) {
-            Logger.error("Initialization", af)
-            if (Logger.handlers.firstOrNull { it is ConsoleLogHandler } == null)
-                Log.e("Metrix", "Initializing Metrix failed", af)
+            reportInitializationFailure(af)
         }
     }
+
+    /**
+     * Runs [read] while holding the monitor of [store].
+     *
+     * A missing key yields null. The cast to the expected type belongs inside [read]: a value of
+     * another type then throws ClassCastException, which is caught here as RuntimeException and
+     * yields null as well.
+     */
+    private fun <T : Any> readOrNull(store: Any, read: () -> T?): T? =
+        try {
+            synchronized(store) { read() }
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * Logs a failed advertising ID lookup at error level; the throwable is attached only when
+     * [cause] is given.
+     */
+    private fun logAdvertisingIdError(message: String, cause: Exception? = null) {
+        val messageItem = Logger.newLogItem().message(message)
+        val item = if (cause != null) messageItem.throwable(cause) else messageItem
+        item.level = LogLevel.ERROR
+        Logger.log(item)
+    }
+
+    /**
+     * Logs a failed initialization. If setup failed before ConsoleLogHandler was added, the
+     * failure is also written with android.util.Log.
+     */
+    private fun reportInitializationFailure(failure: Throwable) {
+        Logger.error("Initialization", failure)
+        if (Logger.handlers.firstOrNull { it is ConsoleLogHandler } == null)
+            Log.e("Metrix", "Initializing Metrix failed", failure)
+    }
 }
